The connection dialog lets the user press OK, or hit Enter, with an incomplete form. No session mode is selected when it opens, and a distributed or meteo session can be confirmed with an empty user name. The credential fields also only react to mouse clicks on the mode buttons. A mode selected from code leaves them in the wrong state. OK should stay disabled until a session mode is chosen and, for every mode but local, a user name is entered. The credential fields should always match the selected mode, however it was selected.

Today the three session radio buttons each get a fresh StatusButtonListener through addActionListener. That listener looks only at localButton. It disables the user name field, the password field and the save-password box when local is selected, and enables them otherwise. Nothing else in the dialog reacts to what the user types or picks. The OK button is created enabled, stays enabled, and is also the root pane's default button, so Enter confirms the dialog at any moment.

This gives two real problems. First, the sessionGroup comment says no mode is selected at start, so a user who opens the dialog and presses OK confirms a connection with no session mode at all. Choosing distributed or meteo and leaving the user name empty gets through the same way. Whatever handles OK, probably in ConnectionViewManager, then has to cope with a state the form should never have allowed.

Second, ActionListener only fires when a button is actually pressed or doClick is called. A plain setSelected on the button or its model changes the selection silently. The manager builds the dialog with new ConnectionView(parent, true) and will probably restore the last used mode before showing it. If it calls localButton.setSelected(true), the fields stay enabled today even though local mode is showing. The listener simply never runs.

The fix for the second problem is to listen to item events instead. ItemListener fires on every selection change of a toggle button's model, whether it comes from a click or from code. That covers both cases with one mechanism. I keep the StatusButtonListener class name and make it implement ItemListener, dropping ActionListener. The only code using it is inside this dialog, and a click on a radio button produces an item event anyway, so nothing is lost. The java.awt.event imports change from ActionEvent and ActionListener to ItemEvent and ItemListener.

For the first problem the state of the OK button has to follow the form. The user name can change by typing, pasting or a setText call from the manager. The robust hook is a DocumentListener on the user name field's document, which catches all three. So StatusButtonListener also implements DocumentListener, and I register it on userNameField.getDocument(). That needs the javax.swing.event imports for DocumentEvent and DocumentListener.

Rather than give each callback its own partial logic, every callback calls one method, updateInputState. It recomputes everything from scratch. The credential fields are enabled unless localButton is selected, and okButton is enabled exactly when isInputComplete returns true. isInputComplete returns false while sessionGroup.getSelection() is null. It returns true for local mode. For the other two modes it requires a user name that is not blank after trim. Recomputing everything makes the order of events irrelevant, which matters for the next point.

ButtonGroup switches the selection in two steps. It repoints its selection to the new model, deselects the old button, and only then selects the new one. So switching from local to distributed fires an item event for local losing the selection and another for distributed gaining it. During the first event no button reports itself selected, but sessionGroup.getSelection() already returns distributed's model, so isInputComplete already judges the user name. The second event then sees the final state and corrects everything. A stateless full recomputation is what makes this harmless. An incremental "toggle on this event" design would be fragile here.

I also stop creating three separate listener instances. Today's comment already admits that every instance reads the same fields. One shared statusListener field, created by its initializer before the constructor body runs, is simpler and can be registered on the document as well. Building it in the initializer touches no component, so it does not depend on the constructor having created the buttons yet.

updateInputState also has to run once at the end of jbInit. Otherwise OK would stay enabled until the first event. In the initial state no mode is selected, so localButton is not selected and the credential fields stay enabled, as they are today. isInputComplete is false, so OK starts disabled. If jbInit throws before reaching that call, the constructor's catch still prints the trace and OK keeps Swing's default enabled state. That is the same degraded behaviour as today, no worse.

Here is a concrete case. The user opens the dialog and presses Enter. Today the default button fires with sessionGroup.getSelection() returning null. Afterwards OK is disabled, and a disabled default button ignores Enter, so nothing happens. A second case: code calls localButton.setSelected(true) before showing the dialog. Today userNameField, passwordField and savePasswordBox stay enabled. Afterwards the item event disables all three and enables OK, because local needs no user name. A third case: distributed is selected and the user name holds "  ". The trimmed length is 0, so OK stays disabled until a real character is typed.

The password is deliberately not required. The save-password box and the password field stay optional as today, and some accounts may legitimately use an empty password. The cartography tab is not part of the check either. Its radio buttons react to nothing today, and requiring them would leave OK disabled for reasons the user cannot see from the login tab.

Several comments become false and have to be mended. The file header's sentence about each button notifying a StatusButtonListener now has to mention the shared listener and the OK rule. The sessionGroup javadoc claims the listener has not yet run at start. The "own listener instance" comment in jbInit goes away. The default-button comment has to say that Enter does nothing while OK is disabled. The inner class javadoc now describes both event sources, and the old actionPerformed description moves to updateInputState with the same example: choosing local and then distributed still ends with all three controls enabled.

Callers notice one difference, and the task asks for it. OK is disabled until the form is complete, where before it was always enabled. The manager probably attaches its own listener to okButton, and that keeps working unchanged. The constructor signature, the field names and the package-private access the manager relies on all stay as they are.

A test should pin down several points. OK is disabled right after construction. Calling localButton.setSelected(true) disables the three credential controls and enables OK without any click. Selecting distributed with an empty or whitespace-only user name keeps OK disabled. Calling userNameField.setText with a non-blank value then enables it. Switching from local to meteo re-enables the credential controls. Finally, after a switch the final state is right despite the intermediate deselect event.

@@ -4,8 +4,10 @@
  * password and a save-password option; the other holds vector and raster lists and a choice
  * between distributed and local cartography. The constructor creates every component and loads two
  * images, then jbInit configures and nests them, and pack sizes the window, so jbInit must run
- * after all the components it touches exist. Each session radio button notifies a
- * StatusButtonListener that enables or disables the credential fields.
+ * after all the components it touches exist. The session radio buttons and the user name field
+ * share one StatusButtonListener, which enables or disables the credential fields for the chosen
+ * mode and keeps the OK button disabled until a session mode is chosen and, for every mode but
+ * local, a user name is filled in.
  */
 package it.bribelia.frontend.connection;
 
@@ -22,8 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Define the connection properties user-interface
@@ -124,9 +128,15 @@
     GridBagLayout jPanel6Layout;
     /**
      * Holds the three session radio buttons so at most one is selected; none is selected at start,
-     * so the listener has not yet run and the credential fields keep their default enabled state.
+     * so the credential fields stay enabled and the OK button stays disabled until a mode is
+     * chosen, either by the user or by code calling setSelected.
      */
     ButtonGroup sessionGroup;
+    /**
+     * Single listener shared by the session radio buttons and the user name document; every event
+     * it receives recomputes the whole state, so the order in which events arrive does not matter.
+     */
+    StatusButtonListener statusListener = new StatusButtonListener();
     /**
      * Groups the two cartography radio buttons so choosing one clears the other; nothing here
      * reacts to which one is chosen.
@@ -275,9 +285,9 @@
         // authentication image.
         jPanel6Border = BorderFactory.createEmptyBorder(0, 5, 0, 0);
         meteoButton.setText("option.ModuloMeteo");
-        // Each session button gets its own listener instance, but every instance reads the same
-        // fields, so which button fired does not change the outcome.
-        meteoButton.addActionListener(new StatusButtonListener());
+        // All session buttons share statusListener through item events, which fire for clicks
+        // and for programmatic setSelected calls alike.
+        meteoButton.addItemListener(statusListener);
         authImagePanel.setLayout(imagePanel1Layout);
         // Equal minimum and preferred sizes of 45 by 48 keep GridBagLayout from shrinking the
         // image below that size.
@@ -290,9 +300,9 @@
         distributedButton.setDoubleBuffered(false);
         sessionGroup.add(distributedButton);
         distributedButton.setText("option.Distribuited");
-        distributedButton.addActionListener(new StatusButtonListener());
+        distributedButton.addItemListener(statusListener);
         localButton.setText("option.Local");
-        localButton.addActionListener(new StatusButtonListener());
+        localButton.addItemListener(statusListener);
         sessionGroup.add(localButton);
         radioPanel.setLayout(radioPanelLayout);
 
@@ -389,7 +399,8 @@
         pwdPanel.setBorder(pwdPanelBorder);
         pwdPanel.setLayout(pwdLayout);
         okButton.setText("button.Ok");
-        // Makes Enter, pressed anywhere in the dialog, trigger the OK button.
+        // Makes Enter, pressed anywhere in the dialog, trigger the OK button; while OK is disabled
+        // because the form is incomplete, Enter does nothing.
         this.getRootPane().setDefaultButton(okButton);
         quitButton.setActionCommand("button.Cancel");
         quitButton.setText("button.CloseApp");
@@ -453,6 +464,9 @@
         userNameField.setMinimumSize(new Dimension(70, 21));
         userNameField.setPreferredSize(new Dimension(200, 21));
         userNameField.setText("");
+        // Typing, pasting and setText all go through the document, so each of them re-evaluates
+        // whether the OK button may be pressed.
+        userNameField.getDocument().addDocumentListener(statusListener);
         passwordLabel.setText("label.Password");
         savePasswordBox.setActionCommand("checkBox.SavePassword");
         savePasswordBox.setText("option.SavePassword");
@@ -582,30 +596,69 @@
                                               GridBagConstraints.WEST,
                                               GridBagConstraints.NONE,
                                               new Insets(0, 0, 10, 0), 20, 0));
+
+        // Brings the credential fields and the OK button in line with the initial, empty form.
+        updateInputState();
+    }
+
+    /**
+     * Recomputes the whole input state from the current fields. When local mode is selected, the
+     * user name, password and save-password controls are disabled; otherwise, including while no
+     * mode is chosen yet, they are enabled. For example, choosing local and then distributed ends
+     * with all three enabled. The OK button is enabled exactly when isInputComplete holds.
+     */
+    void updateInputState() {
+        boolean credentialsUsed = !localButton.isSelected();
+        userNameField.setEnabled(credentialsUsed);
+        savePasswordBox.setEnabled(credentialsUsed);
+        passwordField.setEnabled(credentialsUsed);
+        okButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The form is complete when a session mode is selected and, unless that mode is local, the
+     * user name holds something other than blanks. The password may stay empty.
+     */
+    boolean isInputComplete() {
+        if (sessionGroup.getSelection() == null) {
+            return false;
+        }
+        if (localButton.isSelected()) {
+            return true;
+        }
+        return userNameField.getText().trim().length() > 0;
     }
     
     /**
-     * Inner class, so it reads the fields of the enclosing dialog directly.
-     */
-    class StatusButtonListener implements ActionListener {
+     * Inner class, so it reads the fields of the enclosing dialog directly. It listens both to the
+     * session radio buttons and to the user name document, and every event it receives leads to
+     * the same full recomputation in updateInputState, whatever its source.
+     */
+    class StatusButtonListener implements ItemListener, DocumentListener {
         /**
-         * Looks only at localButton, not at the event source: when local mode is selected, the
-         * user name, password and save-password controls are disabled, and selecting either other
-         * session button enables them again. For example, choosing local and then distributed ends
-         * with all three enabled.
+         * Item events fire for clicks and for setSelected calls alike, so a mode chosen by code
+         * updates the credential fields just as a mode chosen by the user does. Switching modes
+         * fires one event for the button losing the selection and one for the button gaining it;
+         * the last one sees the final state.
          */
-        public void actionPerformed(ActionEvent e) {
-         if(localButton.isSelected()){
-             userNameField.setEnabled(false);
-             savePasswordBox .setEnabled(false);
-             passwordField .setEnabled(false);
-         }
-         else{
-            userNameField.setEnabled(true);
-            savePasswordBox .setEnabled(true);
-            passwordField .setEnabled(true);
-         }
-            
+        public void itemStateChanged(ItemEvent e) {
+            updateInputState();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+
+        /**
+         * Attribute changes do not touch the text, but recomputing is cheap and keeps the three
+         * document callbacks alike.
+         */
+        public void changedUpdate(DocumentEvent e) {
+            updateInputState();
         }
     }
 };
